The column list model can only lock, remove, insert or shift one row per call. A list that lets the user pick several rows has to loop over them, and the result then depends on the order of the loop: positions slide after each removal, and neighbouring rows overtake each other when shifted. We want the model to handle a set of chosen rows as one operation: lock or unlock them, take them out in list order, put several items in together, and shift them together or not at all. The existing single-row calls must behave as they do now.

Every mutator here that touches rows takes one index. setLocked2 changes one item and reports that row, removeAt takes one item out and reports that row, insertAt puts one in, and moveItem is documented as moving one item by howMany places. With a multiple selection, the caller must turn the set of rows into a sequence of single calls, and the model gives no help with getting that sequence right.

Removal shows the problem most plainly. Take five items a, b, c, d, e with rows 1 and 3 chosen. Calling removeAt(1) leaves a, c, d, e, and then removeAt(3) takes e, although the user chose d. Only a caller that works from the highest row down gets it right. That is knowledge about how positions slide inside this model, so the model is the right place for it.

Shifting is worse, because the safe order depends on the direction. Suppose rows 1 and 2 of the same five items go down by one. moveItem(1, 1) gives a, c, b, d, e, and moveItem(2, 1) then moves b again, giving a, c, d, b, e. The wanted result is a, d, b, c, e. Going from the last row up repairs that case, but a move towards the top needs the opposite order.

Even the right order fails at the edge. If rows 3 and 4 of five are pushed down by one, the call for row 4 is refused because its target is at the size, while the call for row 3 succeeds and swaps the two chosen rows. A group needs one decision for all its rows, and separate calls cannot give that. So the shift has to look at the first and last chosen rows before it touches anything.

I add four operations beside the single-row ones: setLockedRows, removeRows, insertRows and moveRows. I prefer this to rewriting the single-row methods on top of the group versions. Their treatment of odd arguments would shift slightly, for instance where moveItem quietly returns false, and callers may lean on that. CheckBoxCellRenderer casts the list's model to this class and asks about locking and visibility by index, and none of that is affected.

The three methods that take indexes first turn the array into a BitSet through a small private helper. This gives ascending order and drops duplicates at no extra effort, so an array holding 3, 1, 3 means rows 1 and 3. The helper also checks the range before any element changes: a negative index fails in BitSet.set, and one past the end raises an IndexOutOfBoundsException. A sorted copy of the array would work too, but each method would then have to skip duplicates itself.

setLockedRows sets the flag on each chosen item and fires a single contents-changed event from the first chosen row to the last. For rows 1 and 3, setLocked2 called twice fires two events, while the new call fires one for rows 1 to 3. Row 2 is reported although it did not change, which costs at most one needless repaint. An empty choice fires nothing.

removeRows cannot merge events that freely. A removed event describes a contiguous interval, and a JList uses it to adjust its selection, so reporting 1 to 3 when row 2 survives would be wrong. I therefore cut out one run of neighbouring rows at a time, starting from the bottom, and fire after each cut. The event then always matches the state of the list at that moment, and the positions of the runs still to come stay valid.

For rows 1 and 3 of a to e, that means a removed event for row 3, then one for row 1, leaving a, c, e. For rows 1, 2 and 4 it is one event for row 4 and one for rows 1 to 2. The removed items come back as a list in their former order, because the natural next step is to hand them to another model, and insertRows accepts exactly such a list.

insertRows adds the whole list at one index and then fires the same pair of events as insertAt: an added event for the new rows and a contents-changed event from the index to the end. Putting x and y at 1 into a, b, c gives a, x, y, b, c, with rows 1 to 2 added and rows 1 to 4 changed. I read the item count before inserting, since getElements hands out the live list and someone could pass that very list in. An empty list does nothing.

moveRows works out the span the shift can affect, from the lower of the old and new first rows to the higher of the old and new last rows. It then refills that span: a position whose source row was chosen gets that item, and every other position gets the next unchosen item in order. For rows 1 and 2 down by one, the span is 1 to 3, d is the only unchosen item in it, and the result is a, d, b, c, e with one event. Gaps survive too: rows 1 and 3 moved up by one give b, a, d, c, e.

It returns false and changes nothing for a zero shift, an empty choice, or a shift that would carry any chosen row out of the list. The comment on moveItem promises a refusal at the top only for a target of exactly -1, whereas the group check refuses anything below zero, which matters once shifts are larger than one. I leave moveItem itself alone. Locks do not stop a group shift; whether locked rows may move is probably decided by the callers, and that still has to be checked. SortedColumnListModel sorts in replaceContents, so inserting a group there probably leaves it unsorted, as a single insert would.

Tests should pin the resulting order and the recorded events for the cases above: scattered and adjacent removals, a shift in each direction, a group pushed against either end, and duplicate or unordered indexes. An index past the end should throw with the elements untouched and no event fired. It is also worth asserting that moveRows with a single index matches the documented moveItem example, where source 1 and howMany 2 on five items land at 3 and report rows 1 to 3.

@@ -2,10 +2,13 @@
  * Swing list model holding column items in order. For each position it shows the name that
  * namesMap gives for the item's toString, not the item itself. Mutators change elements and then
  * fire the matching list events so attached lists repaint. clear and edits made through
- * getElements fire nothing.
+ * getElements fire nothing. The Rows mutators treat several rows as one operation: indexes may
+ * come in any order, duplicates count once, and all are checked before anything changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +45,18 @@
 		elements.clear();
 	}
 	
+	/**
+	 * Locks or unlocks all given rows, then reports one change from the first to the last of them.
+	 */
+	public void setLockedRows(int[] indexes, boolean locked) {
+		BitSet rows = toRows(indexes);
+		if (rows.isEmpty())
+			return;
+		for (int i = rows.nextSetBit(0); i >= 0; i = rows.nextSetBit(i + 1))
+			((ColumnItem)elements.get(i)).setLocked(locked);
+		fireContentsChanged(this, rows.nextSetBit(0), rows.length() - 1);
+	}
+	
 	public void setLocked2(int index, boolean locked) {
         ((ColumnItem)elements.get(index)).setLocked(locked);
 		fireContentsChanged(this, index, index);
@@ -52,11 +67,42 @@
 	}
 	public int indexOfItem(ColumnItem item) {
 		return elements.indexOf(item);
+	}
+	/**
+	 * Removes all given rows and returns their items in list order. Works from the bottom up and
+	 * fires one removed event per run of neighbouring rows: rows 1, 2 and 4 report 4, then 1 to 2.
+	 */
+	public List removeRows(int[] indexes) {
+		BitSet rows = toRows(indexes);
+		List removed = new LinkedList();
+		while (!rows.isEmpty()) {
+			int end = rows.length() - 1;
+			int start = end;
+			while (start > 0 && rows.get(start - 1))
+				start--;
+			List run = elements.subList(start, end + 1);
+			removed.addAll(0, run);
+			run.clear();
+			rows.clear(start, end + 1);
+			fireIntervalRemoved(this, start, end);
+		}
+		return removed;
 	}
 	public ColumnItem removeAt(int index) {
 		ColumnItem item = (ColumnItem)elements.remove(index);
 		fireIntervalRemoved(this, index, index);
 		return item;
+	}
+	/**
+	 * Inserts all items, in their order, so that the first one lands at index.
+	 */
+	public void insertRows(List items, int index) {
+		int count = items.size();
+		if (count == 0)
+			return;
+		elements.addAll(index, items);
+		fireIntervalAdded(this, index, index + count - 1);
+		fireContentsChanged(this, index, elements.size() - 1);
 	}
 	public void insertAt(ColumnItem item, int index) {
 		elements.add(index, item);
@@ -67,6 +113,43 @@
 		fireIntervalAdded(this, index, index);
 		fireContentsChanged(this, index, ultimoIndice);
 	}
+	private BitSet toRows(int[] indexes) {
+		BitSet rows = new BitSet();
+		for (int i = 0; i < indexes.length; i++)
+			rows.set(indexes[i]);
+		if (rows.length() > elements.size())
+			throw new IndexOutOfBoundsException("Row " + (rows.length() - 1) + " of " + elements.size());
+		return rows;
+	}
+	/**
+	 * Moves all given rows by howMany places, the other items closing up around them in order. For
+	 * example, rows 1 and 2 of a b c d e with howMany 1 give a d b c e. Returns false with nothing
+	 * changed for a zero shift, no rows, or when any row would leave the list.
+	 */
+	public boolean moveRows(int[] indexes, int howMany) {
+		BitSet rows = toRows(indexes);
+		if (howMany == 0 || rows.isEmpty())
+			return false;
+		int first = rows.nextSetBit(0);
+		int last = rows.length() - 1;
+		if (first + howMany < 0 || last + howMany >= getSize())
+			return false;
+		int start = Math.min(first, first + howMany);
+		int end = Math.max(last, last + howMany);
+		List before = new ArrayList(elements.subList(start, end + 1));
+		LinkedList others = new LinkedList();
+		for (int i = start; i <= end; i++) {
+			if (!rows.get(i))
+				others.add(before.get(i - start));
+		}
+		for (int i = start; i <= end; i++) {
+			int source = i - howMany;
+			boolean moved = source >= 0 && rows.get(source);
+			elements.set(i, moved ? before.get(source - start) : others.removeFirst());
+		}
+		fireContentsChanged(this, start, end);
+		return true;
+	}
 	/**
 	 * Moves one item by howMany places. For example, source 1 with howMany 2 on five items lands
 	 * at 3 and reports rows 1 to 3 changed. A zero shift, a target at or past the size, or a
